The player's drag layer only understands horizontal seeking. A mostly vertical swipe does nothing until its sideways wobble passes 20 px, and then it seeks, which is never what the user meant. Viewers in fullscreen expect an upward or downward drag to change the volume, as other players do.

A drag should commit to one direction once it passes the slop. Sideways drags keep seeking. Up and down drags raise or lower the media volume and show the level in the centred label. The seek target should also stop drifting while the video keeps playing during a drag.

Today onTouchEvent arms on ACTION_DOWN by recording mDownX and clearing mDragging. On every ACTION_MOVE it looks only at the horizontal distance dx. While mDragging is false and Math.abs(dx) is under 20 it swallows the move. Past that it sets mDragging and computes mSeekTo from mControlWrapper.getCurrentPosition() plus a share of FULL_DRAG_MS. On up or cancel it hides mTips and either seeks or, for an up with no drag, calls performClick. The vertical coordinate is never read.

That gives two concrete problems. The first is that a swipe's direction is ignored. A finger moving 300 px downward that drifts 25 px sideways ends up in the seek branch, because only the 20 px check on dx gates it. A clean vertical swipe with almost no sideways movement never passes the slop, so when the finger lifts it counts as a click. Neither result matches what the user did. The second problem is in the existing comment: the target is measured from the current position at each move. The video keeps playing under the finger, so the same dx gives a later target the longer the drag lasts, and the label keeps creeping forward while the finger is still.

I want the layer to decide on one axis per gesture. At the down I record both coordinates. The first move where either |dx| or |dy| reaches 20 decides the mode: horizontal if |dx| is at least |dy|, vertical otherwise. The mode then holds until the finger lifts. I replace mDragging with an int mode that has three values: none, seek and volume. A boolean cannot say which drag is running, and two booleans would allow a state where both are set. The 20 px threshold stays as a literal because the rest of the layer uses raw pixels and I do not want to change how early a seek starts.

For the vertical mode I use the platform AudioManager on STREAM_MUSIC, obtained once in the constructor from the context's AUDIO_SERVICE. A player normally plays on that stream, and it needs no extra permission or window access. I also thought about brightness on the left half and volume on the right half. That needs the hosting Activity's window. This view only gets a Context, and today that context is probably always the course detail activity, but I would rather not cast and hope. Volume alone covers the gesture that matters most and stays inside what the view can safely reach.

The volume gesture mirrors the seek gesture. A drag across the full height spans the whole stream range. Upward is louder, so the delta is -dy / getHeight() * max, rounded and added to the volume recorded at the down, then clamped to 0..max. setStreamVolume is called with flag 0 so the system volume panel does not appear on top of the label. The label shows the level as a percentage, volume * 100 / max. I apply the volume on every move rather than on the up. That way the user hears the change while dragging, and a vertical drag needs nothing on up or cancel.

To fix the drift, I record mStartPosition at the down from getCurrentPosition() and measure the seek target from it instead of asking the wrapper again on every move. This also makes the drag reversible in the obvious way: dragging back to the starting x always shows the position the gesture began at. I rewrite the comment that says the target is measured from the current position at each move, because it becomes false.

Take the existing example: width 1080, dx 540, and a position of 60000 at the down. Suppose three seconds of playback pass before that move, so getCurrentPosition() returns 63000. The present lines give 63000 + 0.5 × 120000 = 123000 ms. The new lines give 60000 + 60000 = 120000 ms whenever the move comes, the same as if the move had come at the start of the drag.

For a vertical example, take a view 1080 px high, a stream maximum of 15 and a starting volume of 6. A move with dx 5 and dy -540 is ignored today because |dx| is under 20, and lifting there calls performClick. With the new lines |dy| passes the slop and is larger than |dx|, so the gesture becomes a volume drag. Math.round(0.5f × 15) is 8, so the volume becomes 14 and the label reads "Volume 93%". A move with dx 25 and dy 300 seeks today. With the new lines it also becomes a volume drag.

Several edge cases matter. getHeight() or the stream maximum could be zero if the view is not laid out or the device reports no range. In that case the volume helper returns before dividing or setting anything, and the label stays as it was. The clamp keeps the level within 0..max however far the finger travels. The seek branch keeps its existing clamp to 0..duration and its existing use of getWidth(). On ACTION_CANCEL a seek drag still seeks as before, and a volume drag leaves the level wherever the last move put it. Performing the click is still limited to an ACTION_UP with no mode chosen. The mode resets to none after every up or cancel, so a stale mode cannot leak into the next gesture even if a down is lost.

I keep the guard at the top of onTouchEvent unchanged. Without an attached wrapper or a positive duration, touches still go to FrameLayout. This means volume dragging only works once the media has a duration, the same condition that already applies to seeking. Relaxing that would change how clicks reach the frame before playback starts, which is a separate decision.

Besides the touch handling, the file header and the class Javadoc describe the layer as horizontal-only, so I update them. The field comment on mDownX changes to cover both coordinates. I add an import for android.media.AudioManager and keep the constructor's existing label setup as it is. The public surface does not change: the constructor signature, attach, getView and the empty callbacks stay as they are. The course detail screen still builds the view with new GestureControlView(this) and gets the same seek behaviour for horizontal drags.

I split the two gestures into small private helpers, one for the seek label and target and one for the volume. This keeps the switch readable, and each helper measures from the state recorded at the down plus the current delta. The time string still comes from PlayerUtils.stringForTime in the same " / " format, so the seek label looks identical.

A test should pin down a few behaviours. Mode selection on the first qualifying move: dx 25 and dy 300 must choose volume, and dx 300 and dy 25 must choose seek. Once chosen, the mode must not switch even if later moves turn toward the other axis. The seek target must use the position from the down even when getCurrentPosition() changes between moves. The volume must clamp at 0 and at max, and must round as in the 14-of-15 example. An up with no qualifying move must still call performClick, and no seekTo may happen after a volume drag.

@@ -1,12 +1,15 @@
 /*
  * Touches are handled only once attach has supplied a ControlWrapper whose duration is positive;
- * until then they go to FrameLayout. A down arms the gesture and moves under 20 px are ignored.
- * Larger moves compute a clamped seek target and show it in a centred label. On up or cancel the
- * label hides and the player seeks, or an up with no drag is treated as a click.
+ * until then they go to FrameLayout. A down arms the gesture and records the position and volume;
+ * moves under 20 px on both axes are ignored. The first larger move fixes the axis for the rest of
+ * the gesture: a horizontal drag computes a clamped seek target, a vertical drag sets the media
+ * volume, and either shows its value in a centred label. On up or cancel the label hides and a
+ * seek drag seeks, or an up with no drag is treated as a click.
  */
 package com.lanveria.merchant.util.ijk;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -22,25 +25,37 @@
 import com.example.myvideo.util.PlayerUtils;
 
 /**
- * Player layer for a horizontal drag: the target time shows in the middle while dragging and
- * the player seeks there when the finger lifts. A full-width drag moves by two minutes.
+ * Player layer for drags. A horizontal drag shows the target time in the middle and the player
+ * seeks there when the finger lifts; a full-width drag moves by two minutes. A vertical drag
+ * raises (up) or lowers (down) the media volume live; a full-height drag spans the whole range.
  */
 public class GestureControlView extends FrameLayout implements IControlComponent {
     /**
      * Milliseconds that a drag across the full view width adds to or subtracts from the position.
      */
     private static final int FULL_DRAG_MS = 120000;
+    private static final int MODE_NONE = 0;
+    private static final int MODE_SEEK = 1;
+    private static final int MODE_VOLUME = 2;
     private ControlWrapper mControlWrapper;
     private final TextView mTips;
+    private final AudioManager mAudioManager;
     /**
-     * X of the down; the drag distance is always measured from here, not from the previous move.
+     * X and Y of the down; drag distances are always measured from here, not from the previous move.
      */
     private float mDownX;
-    private boolean mDragging;
+    private float mDownY;
+    /**
+     * Axis chosen by the first move past the slop; it holds until the finger lifts.
+     */
+    private int mMode = MODE_NONE;
+    private long mStartPosition;
+    private int mStartVolume;
     private long mSeekTo;
 
     public GestureControlView(@NonNull Context context) {
         super(context);
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mTips = new TextView(context);
         mTips.setTextColor(0xFFFFFFFF);
         mTips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -60,37 +75,74 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
-                mDragging = false;
+                mDownY = event.getY();
+                mMode = MODE_NONE;
+                // Both gestures are measured from the state at the down, so playback that continues
+                // during the drag does not move the target.
+                mStartPosition = mControlWrapper.getCurrentPosition();
+                mStartVolume = mAudioManager != null ? mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : 0;
                 // Returning true on the down is what makes the later moves and the up arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - mDownX;
-                // The 20 px slop applies only before the drag starts; once dragging, any distance,
-                // even back under 20, still updates the target.
-                if (!mDragging && Math.abs(dx) < 20) {
-                    return true;
+                float dy = event.getY() - mDownY;
+                // The 20 px slop applies only before the drag starts; the first move past it on
+                // either axis fixes the mode by the larger distance, and any later distance, even
+                // back under 20, still updates that mode.
+                if (mMode == MODE_NONE) {
+                    if (Math.abs(dx) < 20 && Math.abs(dy) < 20) {
+                        return true;
+                    }
+                    mMode = Math.abs(dx) >= Math.abs(dy) ? MODE_SEEK : MODE_VOLUME;
                 }
-                mDragging = true;
-                long duration = mControlWrapper.getDuration();
-                // The target is measured from the current position at each move and clamped to
-                // 0..duration. For example, width 1080, dx 540 and position 60000 give 60000 + 0.5
-                // × 120000 = 120000 ms.
-                mSeekTo = Math.max(0, Math.min(duration, mControlWrapper.getCurrentPosition() + (long) (dx / getWidth() * FULL_DRAG_MS)));
-                mTips.setText(PlayerUtils.stringForTime((int) mSeekTo) + " / " + PlayerUtils.stringForTime((int) duration));
-                mTips.setVisibility(VISIBLE);
+                if (mMode == MODE_SEEK) {
+                    updateSeek(dx);
+                } else {
+                    updateVolume(dy);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTips.setVisibility(GONE);
-                if (mDragging) {
+                if (mMode == MODE_SEEK) {
                     mControlWrapper.seekTo((int) mSeekTo);
-                    mDragging = false;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (mMode == MODE_NONE && event.getAction() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
+                // A volume drag has already been applied on each move, so nothing is left to do.
+                mMode = MODE_NONE;
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The target is measured from the position at the down and clamped to 0..duration. For
+     * example, width 1080, dx 540 and a start position of 60000 give 60000 + 0.5 × 120000 = 120000 ms.
+     */
+    private void updateSeek(float dx) {
+        long duration = mControlWrapper.getDuration();
+        mSeekTo = Math.max(0, Math.min(duration, mStartPosition + (long) (dx / getWidth() * FULL_DRAG_MS)));
+        mTips.setText(PlayerUtils.stringForTime((int) mSeekTo) + " / " + PlayerUtils.stringForTime((int) duration));
+        mTips.setVisibility(VISIBLE);
+    }
+
+    /**
+     * An upward drag (negative dy) raises the volume from the level at the down; a full-height drag
+     * spans 0..max. For example, height 1080, dy -540, max 15 and start 6 give 6 + 8 = 14.
+     */
+    private void updateVolume(float dy) {
+        if (mAudioManager == null || getHeight() <= 0) {
+            return;
+        }
+        int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (max <= 0) {
+            return;
+        }
+        int volume = Math.max(0, Math.min(max, mStartVolume + Math.round(-dy / getHeight() * max)));
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        mTips.setText("Volume " + (volume * 100 / max) + "%");
+        mTips.setVisibility(VISIBLE);
     }
 
     @Override
